The breadcrumb adapter only draws whatever list it is handed. Every screen that uses it keeps its own copy of the trail. To go deeper, go back one level or jump to an earlier department, that screen rebuilds the list and hands it over again. That logic is repeated in each screen and is easy to get wrong, for example by adding the same department twice. The adapter should manage the trail itself: append a department, step back, cut the trail at a given entry, and report the current entry. Optionally, tapping an entry should shorten the trail to it. Existing screens must keep working unchanged.

Right now the adapter is a passive view over a private copy of the caller's list. The constructor copies the elements into `dataSource`, and `resetData` clears that copy and refills it. Nothing else ever changes the rows. A tap on any row only forwards the row's `did` to `delegate.breadNav2Depart`. The adapter never changes the trail in response to anything.

That puts all trail bookkeeping on the callers. The screens that use this adapter each hold a `breadSource` list, build `BreadItem`s from a department id and a title, and then call `resetData` with their whole list. Going back one level, or jumping back to an entry that was tapped, means each screen works out which entries to drop from its own list and sends the lot again. That is the gap: the adapter knows what a breadcrumb trail is, yet it offers no operation on one.

I want the adapter to own those operations. Appending a department becomes `pushItem(did, title)`. Stepping back one level becomes `popItem()`. Cutting the trail at an entry becomes `trimAfter(position)`. Callers can also ask for the position of a department with `indexOfDepart`, for the current entry with `getCurrentItem`, and for a snapshot with `getTrail`. Each operation that really changes the rows calls `notifyDataSetChanged()`, so the list redraws without the caller having to remember.

I could have turned the tap itself into navigation unconditionally, so that tapping an entry always trims the trail to it before calling the delegate. The screens are written around the present behaviour, though. They probably rebuild the trail inside `breadNav2Depart`, so silently trimming on every tap could fight with their own logic. I therefore keep trimming on tap as an opt-in flag, `trimOnTap`, which defaults to false. With the flag off, a tap does exactly what it does today.

`pushItem` also deals with duplicates, which today is entirely the caller's problem. If the department id is already on the trail, appending it again would give two entries with the same id. Instead I look it up with `indexOfDepart` and trim everything after it. This matches what a user means by "go to a department I already passed through". When the id is already the last entry, `trimAfter` has nothing to drop and returns without a refresh. When the id is new, a `BreadItem` is appended and the rows are refreshed.

`popItem` never removes the first entry. It returns false when one entry or none is left, and true after dropping the last entry. A screen can hand its back key to it and finish itself when it gets false. The first entry is usually the root department, whose arrow is hidden when its id is 0. Dropping it would leave an empty bar with nothing to navigate back to.

`trimAfter(position)` keeps the entries from 0 through `position` and drops the rest with a single `subList(...).clear()`. It guards its bounds: a negative position, a position past the end, or the last position itself all return without touching the list or notifying. That same guard is what lets the tap path call it blindly. An empty trail also falls under the guard, because `size() - 1` is -1 and every position is then rejected.

`getTrail` returns a new `ArrayList` over the same `BreadItem` objects. A caller can then bring its own `breadSource` back in step without handing out the adapter's internal list. The items themselves are shared, and `did` and `title` are public. Changing a field on a returned item therefore changes the row too, which is the same as today for items passed into the constructor.

I leave `resetData` as it is. It still replaces the trail and still does not refresh by itself. The screens call it today and probably refresh the list themselves afterwards. Adding a refresh there would be harmless, but it is not what this feature is about.

The rule "last entry gets menu_normal_color" now reads through a small `isCurrent(position)` helper. Its meaning is the same as the old inline comparison against `getCount() - 1`. Because `popItem` and `trimAfter` move which entry is last, having one definition of "current" keeps the colouring and the new methods in agreement. The comment about three items still holds: positions 0 and 1 are lightblue and position 2 is menu_normal_color.

In the click listener, the row's position is captured next to the id, in the same final-local way. The listener is replaced on every bind, and every trail change through `pushItem`, `popItem` or `trimAfter` calls `notifyDataSetChanged`, so the captured position matches the bound row. If a tap ever arrives with a stale position, `trimAfter` rejects anything out of range. The delegate is still called after any trim, with the same id as before. A screen that opts in can therefore just load the tapped department and leave the trail to the adapter.

A worked example: take a trail of (0, "Root"), (5, "Sales"), (9, "East"). Today, returning to Sales means the screen edits its own list and calls `resetData`. With the new methods, `pushItem(5, "Sales")` finds index 1 and trims, leaving two entries with Sales in menu_normal_color. `popItem()` then leaves only Root and returns true. A further `popItem()` returns false and changes nothing. Now assume `setTrimOnTap(true)` on the original three-entry trail. Tapping "Sales" at position 1 cuts the trail to Root and Sales and then sends 5 to `breadNav2Depart`. With the flag left off, the same tap only sends 5 and all three entries stay, as now.

Tests should pin down several behaviours. `pushItem` with a new id grows the count by one, and with an existing id it trims to that entry without adding a duplicate. `popItem` returns false at one entry and on an empty trail. `trimAfter` ignores -1, the last position and positions past the end. `getCurrentItem` returns null on an empty trail. `getTrail` is a copy, so clearing it leaves `getCount()` unchanged. With trimming off, a tap leaves the count unchanged. With trimming on, a tap at position 1 leaves two entries and still delivers the tapped id.

@@ -1,8 +1,14 @@
 /*
  * Shows a breadcrumb trail of departments from BreadItem entries holding an id and a title. The
- * last entry gets the menu_normal_color text and earlier ones get lightblue. The arrow is hidden
- * for entries whose id is 0. Tapping any entry, including the last, sends its id to the
- * OrgBreadListener's breadNav2Depart.
+ * last entry is the current department and gets the menu_normal_color text; earlier ones get
+ * lightblue. The arrow is hidden for entries whose id is 0. Tapping any entry, including the
+ * last, sends its id to the OrgBreadListener's breadNav2Depart.
+ *
+ * Besides resetData, the trail can be managed in place: pushItem appends a department (or goes
+ * back to it if it is already on the trail), popItem steps back one level and trimAfter cuts the
+ * trail after a position. These refresh the rows themselves. When trimming on tap is switched on,
+ * tapping an entry also cuts the trail after it before the delegate is called; it is off by
+ * default.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -25,6 +31,8 @@
 	private LayoutInflater mLayoutInflater = null;
 	private Context context;
 	private OrgBreadListener delegate;
+	// When true, a tap cuts the trail after the tapped entry before the delegate is called.
+	private boolean trimOnTap = false;
 	
 	private List<BreadItem> dataSource = new ArrayList<BreadItem>();
 	
@@ -47,6 +55,78 @@
 		dataSource.clear();
 		dataSource.addAll(list);
 	}
+	
+	/**
+	 * Appends a department to the end of the trail and refreshes the rows. If the department is
+	 * already on the trail, the entries after it are dropped instead, so no id appears twice.
+	 */
+	public void pushItem(int did, String title) {
+		int index = indexOfDepart(did);
+		if(index >= 0) {
+			trimAfter(index);
+			return;
+		}
+		dataSource.add(new BreadItem(did, title));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the last entry and refreshes the rows. The first entry is never dropped, so this
+	 * returns false when only one entry or none is left, which lets a back key fall through.
+	 */
+	public boolean popItem() {
+		if(dataSource.size() <= 1) {
+			return false;
+		}
+		dataSource.remove(dataSource.size() - 1);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Keeps the entries up to and including position and drops the rest. A position outside the
+	 * trail, or the last position, leaves the trail as it is.
+	 */
+	public void trimAfter(int position) {
+		if(position < 0 || position >= dataSource.size() - 1) {
+			return;
+		}
+		dataSource.subList(position + 1, dataSource.size()).clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first entry with the given department id, or -1.
+	 */
+	public int indexOfDepart(int did) {
+		for(int i = 0; i < dataSource.size(); i++) {
+			if(dataSource.get(i).did == did) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the last entry, which is the current department, or null when the trail is empty.
+	 */
+	public BreadItem getCurrentItem() {
+		if(dataSource.isEmpty()) {
+			return null;
+		}
+		return dataSource.get(dataSource.size() - 1);
+	}
+	
+	/**
+	 * Returns a copy of the trail. The list is new, the entries are the ones the rows show.
+	 */
+	public List<BreadItem> getTrail() {
+		return new ArrayList<BreadItem>(dataSource);
+	}
+	
+	public void setTrimOnTap(boolean trimOnTap) {
+		this.trimOnTap = trimOnTap;
+	}
 
 	@Override
 	public int getCount() {
@@ -67,6 +147,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// The last entry is the current department.
+	private boolean isCurrent(int position) {
+		return position == (this.getCount() - 1);
 	}
 
 	@Override
@@ -86,9 +171,9 @@
 		}
 		
 		holder.name.setText(item.title);
-		// For example, with three items, positions 0 and 1 use lightblue and position 2 uses
-		// menu_normal_color.
-		if(position == (this.getCount() - 1)) {
+		// For example, with three items, positions 0 and 1 use lightblue and position 2, the
+		// current entry, uses menu_normal_color.
+		if(isCurrent(position)) {
 			holder.name.setTextColor(context.getResources().getColor(R.color.menu_normal_color));
 		}
 		else {
@@ -103,12 +188,16 @@
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
 		
-		// The id is copied into a final local so this row's listener, which is replaced on every
-		// bind, sends the id of the item it was bound to.
+		// The id and position are copied into final locals so this row's listener, which is
+		// replaced on every bind, sends the id of the item it was bound to and trims at its row.
 		final int fdid = item.did;
+		final int fpos = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(trimOnTap) {
+					trimAfter(fpos);
+				}
 				if(delegate != null) {
 					delegate.breadNav2Depart(fdid);
 				}
